HLS attribute lookup gives wrong values on valid playlist lines. A quoted value is cut at its first comma, so a URI containing one comes back truncated. Asking for BANDWIDTH can return AVERAGE-BANDWIDTH, LANGUAGE can return ASSOC-LANGUAGE, and a key that only appears inside some value yields a random piece of the line.

Lookups should honour quotes and prefer the attribute with exactly the requested name. The optional lookup should return an empty string when that name is absent. The required lookup should still accept a longer name ending in the key, such as a lone AVERAGE-BANDWIDTH, and otherwise return an empty string.

The present lookup in extractValue is a plain text search. It finds the last place where the key followed by an equals sign occurs, starts the value right after it, and ends the value at the next comma or at the end of the line. Nothing in that procedure knows where one attribute stops and the next begins, and every fault in the task follows from that.

The first fault is the comma. An HLS attribute list separates its pairs with commas, but a quoted value may contain commas of its own. With the line METHOD=AES-128,URI="k,1.bin",IV=0x1F and the key URI, the key sits at index 15, so the value starts at 19, and the next comma is the one inside the quotes at 21. The substring is a quote followed by k, and once the quote is dropped the answer is just k. The key file then resolves to the wrong address. It should come back as k,1.bin.

The second fault is the name. Because the search takes the last match and has no left boundary, a longer name ending in the key wins whenever it comes later. For BANDWIDTH=1280000,AVERAGE-BANDWIDTH=1000000 and the key BANDWIDTH, the last occurrence lies inside AVERAGE-BANDWIDTH and the result is 1000000. The playlist parser reads this value and converts it to a long, so the variant silently carries its average rate instead of its peak. The result also depends on the order in which a server writes the two attributes, which has no meaning in the format. Whole-name matching gives 1280000 in either order.

The third fault is in extractValueIfPresent. Its presence check asks only whether the line contains the key text anywhere, then hands over to extractValue. For TYPE=AUDIO,NAME="DEFAULT",AUTOSELECT=YES and the key DEFAULT, the check passes because of the name value, but DEFAULT followed by an equals sign is not there. The search returns -1, the start becomes 7, and the caller receives DIO, the tail of AUDIO. The only sensible answer is an empty string, which this method already promises for an absent key.

I could patch each symptom separately: test the character before the match, and look for a closing quote before looking for a comma. That still leaves a search that can land inside a quoted value, for example a URI whose query text contains the key and an equals sign. Reading the line from left to right as a list of pairs removes the whole family of errors, because a name is only ever recognised where a name can stand. So I want one small scanner that yields names and values in line order, with both lookups built on it.

A regular expression is another candidate, but the fallback for unbalanced quotes would make it hard to read. The scanner needs only indexOf, charAt and substring, and it can collect into a LinkedHashMap. Parsing the line again for each lookup costs a little more than a search, but these lines are short, and keeping the two static methods with their present signatures matters more than saving that work.

The input may come in more than one form. A caller may pass the full tag line or probably only the text after the tag, since the present search accepts both. Attribute names do not contain a colon, so a colon before the first equals sign can only end the tag name. The scan starts after such a colon and otherwise at the beginning. A colon inside a value, as in a full address, comes after the first equals sign and is left alone.

Some pieces are not pairs at all, like a bare duration ahead of a comma. When a comma comes before the next equals sign, the scanner skips that piece instead of gluing it onto the following name. Names are trimmed, so a space after a comma does not hide an attribute that today's search finds. Values are not trimmed, and they still lose every double quote, because that is what callers receive now.

Malformed quoting deserves care. If a quote opens and never closes, a strict reader would swallow the rest of the line. Today URI="k.bin,METHOD=AES-128 with the closing quote missing yields k.bin, and I want to keep that tolerance. So when the end of the line is reached inside quotes, the value ends at the first comma after its start, exactly where the present code would stop, and the next attribute is still read.

Duplicates need a rule too. The present search prefers the last occurrence, so a repeated name keeps its last value. The map also drops the earlier entry before storing the new one, so iteration order reflects the last use of each name. That matters for the longer-name fallback below, which takes the last entry that qualifies.

The two methods should differ when the exact name is missing. extractValueIfPresent answers optional questions, and returning an ASSOC-LANGUAGE value as the LANGUAGE is simply wrong, so it returns an empty string. extractValue serves the bandwidth, which is converted to a number straight away. A playlist that carries only AVERAGE-BANDWIDTH gets a usable number today, and becoming strict there would turn a loading playlist into a failing one. So extractValue falls back to the last name ending in the key, and only after the exact name has failed.

If neither exists, extractValue returns an empty string. Today the result is an accident: for RESOLUTION=640x360 and BANDWIDTH it is N=640x360, and for a line shorter than the key the substring call throws. Converting either that text or an empty string to a long throws NumberFormatException, so the bandwidth read on such a line still fails the same way. Only the very short line changes from an index error to an empty result, which seems a fair improvement.

In extractValueIfPresent I leave the read of HlsDownloadTask.DEFAULT_MODE alone, since reading a static field may initialise that class and this work has no reason to touch it. The comments on both methods do have to change, because they describe the last-occurrence search and the text-only check. The class comment should also say how names and quotes are treated. Case sensitivity stays as it is, since both the present search and the map compare exactly.

Tests should pin down the examples above with their values: the comma inside a quoted URI, both orders of the two bandwidth attributes, and DEFAULT appearing only as a value. Beyond those, I would cover a full tag line against the same text without its tag, a space after a comma, an unclosed quote, a repeated name, and a lone AVERAGE-BANDWIDTH through each method, which must give the number from one and an empty string from the other. The simple METHOD=AES-128,URI="k.bin" line must still give k.bin. How the parser uses the corrected bandwidth, probably to rank or label variants, still has to be checked, because some streams will now show a higher figure.

@@ -4,6 +4,8 @@
  * accepted source type depends on type, and as a GIF encoder that writes original bytes. They also
  * serve as a pool factory making empty ArrayLists, and as a Lifecycle that starts each listener on
  * registration and keeps none. The second constructor maps unlisted types to 8.
+ * HLS attributes are looked up by their whole name first, and a comma inside double quotes belongs
+ * to the value.
  */
 package app.media;
 
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -52,6 +56,12 @@
 
 
 public final class MediaUtils implements DataSourceSetter, ResourceEncoder, FactoryPools.Factory, Lifecycle {
+    // Punctuation of an HLS attribute list such as METHOD=AES-128,URI="k.bin".
+    private static final char ATTRIBUTE_ASSIGN = '=';
+    private static final char ATTRIBUTE_SEPARATOR = ',';
+    private static final char ATTRIBUTE_QUOTE = '"';
+    private static final char TAG_END = ':';
+
     public int type;
 
     public MediaUtils(int i) {
@@ -119,26 +129,38 @@
     }
 
     /**
-     * Takes the last occurrence of key followed by "=", reads up to the next comma or the line
-     * end, and drops every double quote. For METHOD=AES-128,URI="k.bin" and key URI, the value
-     * starts after URI=; no comma follows, so "k.bin" becomes k.bin.
+     * Returns the value of the attribute named key, without its double quotes. For
+     * METHOD=AES-128,URI="k,1.bin" and key URI that is k,1.bin, as the quoted comma does not end
+     * the value.
+     *
+     * When no attribute has exactly that name, the last one whose name ends with key is used, so
+     * BANDWIDTH still finds a lone AVERAGE-BANDWIDTH. With neither, the result is an empty string.
+     * Use extractValueIfPresent when a longer name must not stand in for key.
      */
     public static String extractValue(String line, String key) {
         Preconditions.checkNotNullParameter(line, "line");
-        int keyIndex = kotlin.text.StringsKt.lastIndexOf(line, key.concat("="), kotlin.text.StringsKt.getLastIndex(line), false);
-        int valueStart = key.length() + keyIndex + 1;
-        int valueEnd = kotlin.text.StringsKt.indexOf(line, ",", valueStart, false);
-        // With no comma after valueStart, the value runs to the end of the line.
-        String substring = line.substring(valueStart, valueEnd < 0 || valueEnd < valueStart ? line.length() : valueEnd);
-        Preconditions.checkNotNullExpressionValue(substring, "substring(...)");
-        return kotlin.text.StringsKt.replace(substring, "\"", "", false);
+        Map<String, String> attributes = parseAttributes(line);
+        String exactValue = attributes.get(key);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        String suffixValue = "";
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            // No break here: the last matching name wins.
+            if (attribute.getKey().endsWith(key)) {
+                suffixValue = attribute.getValue();
+            }
+        }
+        return suffixValue;
     }
 
     public static String extractValueIfPresent(String line, String key) {
         int defaultMode = HlsDownloadTask.DEFAULT_MODE;
         Preconditions.checkNotNullParameter(line, "line");
-        // The check uses key alone, case-sensitively; a line without it yields an empty string.
-        return kotlin.text.StringsKt.contains(line, key, false) ? extractValue(line, key) : "";
+        // Only an attribute with exactly this name counts, case-sensitively. A longer name, or a
+        // value that happens to contain key, yields an empty string.
+        String value = parseAttributes(line).get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -267,6 +289,66 @@
         }
     }
 
+    /**
+     * Reads the NAME=value pairs of an HLS tag line, or of the text after its tag name, in line
+     * order. Names lose surrounding whitespace and values lose every double quote. A repeated name
+     * keeps its last value.
+     */
+    private static Map<String, String> parseAttributes(String line) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        int position = findAttributesStart(line);
+        while (position < line.length()) {
+            int assign = line.indexOf(ATTRIBUTE_ASSIGN, position);
+            if (assign < 0) {
+                break;
+            }
+            int separator = line.indexOf(ATTRIBUTE_SEPARATOR, position);
+            if (separator >= 0 && separator < assign) {
+                // This piece assigns nothing, like the 10 in "10,NAME=value".
+                position = separator + 1;
+                continue;
+            }
+            int valueStart = assign + 1;
+            int valueEnd = findValueEnd(line, valueStart);
+            String name = line.substring(position, assign).trim();
+            String value = line.substring(valueStart, valueEnd);
+            // Removing first moves a repeated name to the end, so the order follows its last use.
+            attributes.remove(name);
+            attributes.put(name, kotlin.text.StringsKt.replace(value, "\"", "", false));
+            position = valueEnd + 1;
+        }
+        return attributes;
+    }
+
+    /**
+     * Attribute names hold no colon, so one before the first "=" ends the tag name and the list
+     * starts after it. Otherwise the line is taken as a bare attribute list.
+     */
+    private static int findAttributesStart(String line) {
+        int tagEnd = line.indexOf(TAG_END);
+        int firstAssign = line.indexOf(ATTRIBUTE_ASSIGN);
+        return tagEnd >= 0 && tagEnd < firstAssign ? tagEnd + 1 : 0;
+    }
+
+    /**
+     * Returns the index of the first comma outside double quotes, or the line length. If a quote
+     * is never closed, quotes are ignored and the first comma of any kind ends the value, which
+     * keeps the attributes after it readable.
+     */
+    private static int findValueEnd(String line, int valueStart) {
+        boolean inQuotes = false;
+        for (int i = valueStart; i < line.length(); i++) {
+            char current = line.charAt(i);
+            if (current == ATTRIBUTE_QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (current == ATTRIBUTE_SEPARATOR && !inQuotes) {
+                return i;
+            }
+        }
+        int firstSeparator = inQuotes ? line.indexOf(ATTRIBUTE_SEPARATOR, valueStart) : -1;
+        return firstSeparator < 0 ? line.length() : firstSeparator;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
